When syncing a lineup, a playable item is paired with a channel only through its display number. If the number the device reports differs from the lineup's number for the same station, the item is silently dropped and never gets a logo, a name refresh or programs. Items whose number finds nothing should fall back to a channel with the same display name, but only when exactly one channel matches.

Today getProgramRequests scans the lineup's cached channel array for each non-preview item. It first tries an exact ChannelIdMatcher.compare match, then a looser match on the major part when the separators differ. If the scan runs off the end, ch is set to null, the branch marked "no match" calls getDisplayNumber for nothing, and the loop continues. That item gets no ProgramRequest at all. An item whose number is missing, mistyped or remapped therefore gets no EPG data, even when the lineup plainly carries the same station under the same name. The item already has a display name, and every ChannelProto carries name, so a second way to match is at hand without new data.

I want a name fallback that runs only after the number scan fails. Numbers stay the stronger key, so nothing that matches today changes. I plan to put the lookup in a small private static helper next to getProgramRequests. It takes the channel array and the item's display name. It returns null when the name is empty, null when no channel matches, and null when two or more channels match. The last rule matters. Lineups often carry the same network name on several channels, and picking the first of those would attach the wrong schedule. Skipping the item is the behaviour callers already get. The comparison trims both sides and ignores case, so trailing spaces and casing differences between the device's label and the lineup's label do not block a match. I considered matching on the name during the main scan, but that would let a name match win over a later exact number match. Keeping the lookup as a separate pass after the scan avoids that.

Once a channel is found by name, the existing code after the null check runs unchanged. The logo is overwritten, hasChanges is computed, and the ProgramRequest carries the channel's id. Because the match ignores case and whitespace, a name like "kabc " against "KABC" still counts as a change, and the item's name is normalised to the lineup's. That is consistent with how an exact number match is handled. The method's doc comment says unmatched items are skipped, so I have to restate it to describe the fallback and the uniqueness rule.

Take an item with display number "7.1" and name "KABC", and channels numbered "4" (name "KNBC") and "5" (name "KABC"). Assume neither number matches "7.1" through ChannelIdMatcher, which is probably the case for differing majors. Today the item yields nothing. With the fallback it yields a ProgramRequest for the "5" channel's id with hasChanges false. If a third channel "9" were also named "KABC", the fallback returns null and the item is skipped, just as today.

Tests should pin down several cases. A number match still wins over a different channel with the same name. A unique name match produces a request. Duplicate names produce none. An empty or null display name produces none. Preview items stay skipped whatever their name.

@@ -247,9 +247,31 @@
   }
 
   /**
+   * Returns the only channel whose name equals the given name, ignoring case and surrounding
+   * whitespace. Returns null when the name is empty, when no channel matches, or when several
+   * channels share the name, since picking one of them could attach the wrong schedule.
+   */
+  private static ChannelProto findChannelByName(ChannelProto[] channels, String name) {
+    if (TextUtils.isEmpty(name)) return null;
+    String wanted = name.trim();
+    ChannelProto found = null;
+    for (ChannelProto candidate : channels) {
+      if (candidate.name != null && wanted.equalsIgnoreCase(candidate.name.trim())) {
+        if (found != null) {
+          // Two channels share the name, so the match is ambiguous.
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Items of type TYPE_PREVIEW are skipped. Every other item is matched to the first channel whose
-   * number matches its display number, and items with no match are skipped. Returns an empty
-   * immutable set when the lineup's channels cannot be fetched.
+   * number matches its display number. When no number matches, the item falls back to the only
+   * channel with the same display name, and items with no unique name match are skipped. Returns
+   * an empty immutable set when the lineup's channels cannot be fetched.
    */
   @Override
   public final Set getProgramRequests(Set playableItems, String lineupId) {
@@ -286,9 +308,13 @@
           i++;
         }
         if (ch == null) {
-          // no match
-          item.getDisplayNumber();
-          continue;
+          // No channel has the item's display number. Fall back to a unique channel with the same
+          // display name, and skip the item when there is none.
+          ch = findChannelByName(channels, item.getDisplayName());
+          if (ch == null) {
+            item.getDisplayNumber();
+            continue;
+          }
         }
         // The logo is always overwritten. hasChanges is true only when the name really differs,
         // handling null: null to "X" counts, "X" to "X" does not.
